After the player reports an error, the service cannot play the stream again. A later start request is ignored or fails. A stop request sent before playback has begun, or after an error, can crash the service. The player should come back to a state that can start again.

Today `onError` only logs and sends `MESSAGE_STREAM_ERROR`. The `MediaPlayer` is left in its Error state, and `state` keeps whatever value it had. If the error comes during playback, `state` stays `PLAYING`. `MESSAGE_START` then checks `state == AudioState.STOPPED` and ignores every later request. If the error comes during preparation, `state` is still `STOPPED`, so `prepareAsync()` is called on a player in the Error state and throws `IllegalStateException`.

`MESSAGE_STREAM_STOP` calls `player.stop()` without looking at the player's state. After `onStartCommand` the player is only Initialized, because no prepare has run yet. `stop()` is not allowed there, nor in the Error state. An early stop request therefore throws inside `handleMessage`.

I considered guarding `stop()` with `state == PLAYING`. That leaves a prepare in flight during Preparing: `onPrepared` would later start playback after the client was told it stopped. `reset()` is legal in every state and cancels a pending prepare. So I add one private routine that sets `state` to `STOPPED`, resets the player and, when `streamUrl` is known, sets the data source, stream type and both listeners again. It mirrors what `onStartCommand` does. That leaves the player Initialized, where `prepareAsync()` is valid. Both `onError` and the stop handler use it. `onError` runs it before notifying the client, so a client that retries right away finds a consistent service. A failure while restoring is only logged, in line with the file's handling elsewhere. The javadoc on `AudioState`, which says only the stop message returns the state to `STOPPED`, has to say that errors do too.

Two examples. An error while streaming: now the state remains `PLAYING` and the next `MESSAGE_START` does nothing. Afterwards the state is `STOPPED`, the player is Initialized, and `MESSAGE_START` prepares the stream again. A stop before any start: now `stop()` in Initialized throws. Afterwards the player is reset, `MESSAGE_STREAM_STOPPED` is still sent, and `stopSelf()` still runs.

A test should cover three things: start, error, start reaching `MESSAGE_STREAM_STARTED` twice; stop sent right after `onStartCommand` replying `MESSAGE_STREAM_STOPPED` without an exception; and stop then start replaying the stream.

@@ -36,8 +36,8 @@
     AudioState state = AudioState.STOPPED;
 
     /**
-     * No pause state. After onPrepared only MESSAGE_STREAM_STOP sets it back to STOPPED; until then
-     * MESSAGE_START is ignored.
+     * No pause state. After onPrepared only MESSAGE_STREAM_STOP or a player error sets it back to
+     * STOPPED; until then MESSAGE_START is ignored.
      */
     private enum AudioState {STOPPED, PLAYING}
 
@@ -82,9 +82,33 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i("Meldalor-Log", "Play error " + what);
+        // Плеер в состоянии Error, возвращаем его к началу, чтобы MESSAGE_START снова сработал
+        resetPlayer();
         safeSend(clientMessenger, MESSAGE_STREAM_ERROR);
         // Returning false makes MediaPlayer also invoke its completion listener. None is set here.
         return false;
+    }
+
+    /**
+     * Resets the player (legal in any state) and sets the stream again, so prepareAsync is valid.
+     * Always leaves state as STOPPED.
+     */
+    private void resetPlayer() {
+        state = AudioState.STOPPED;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+            if (streamUrl != null) {
+                player.setDataSource(streamUrl);
+                player.setOnErrorListener(this);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnPreparedListener(this);
+            }
+        } catch (Exception e) {
+            Log.e("Meldalor-Log", "Error resetting player", e);
+        }
     }
 
     @Override
@@ -107,10 +131,8 @@
                     clientMessenger = msg.replyTo;
                     break;
                 case MESSAGE_STREAM_STOP:
-                    if (player != null) {
-                        player.stop();
-                    }
-                    state = AudioState.STOPPED;
+                    // stop() недопустим до подготовки и после ошибки, поэтому сбрасываем плеер
+                    resetPlayer();
                     // Закрываем и оповещаем что прекратили воспроизведение
                     stopSelf();
                     safeSend(clientMessenger, MESSAGE_STREAM_STOPPED);
